The HUD layout tests repeat the same small pieces of plumbing in several places. The potion-icon filter is written out twice. The number of default HUD lines appears as a bare 2 or as a subList offset in four spots. The failing-provider test swaps System.err by hand in a try/finally and counts log messages with an inline split expression. This makes the tests harder to read and easy to get subtly wrong when the default lines change. I want each of these ideas stated once, with every existing check kept at least as strict as it is now.

Several tests in this class restate the same facts about what a frame draws. The effects strip's potion icons are found with `line.startsWith("item minecraft:potion")` twice. One test counts them to 2 and another asserts that none match. The fact that every frame begins with two default HUD lines is encoded four times, each differently. `first.size()` is compared to 2. `texts(...).size()` is compared to 2. `later.subList(2, later.size())` skips them. `texts(drawn).subList(2, 4)` also starts at offset 2. A reader has to work out in each place that these 2s are the same thing. If the default lines ever become three, all four spots must be found and fixed by hand.

The failing-provider test is the noisiest. It declares `first` and `later` without values. It saves System.err, installs a capturing PrintStream, fills both lists inside a try, and restores the stream in a finally. Only after all that does it assert. The log check is `log.toString().split("HUD provider failmod:flaky failed", -1).length - 1`. That is a correct way to count occurrences, but it hides the intent behind an arithmetic trick. It also treats the message as a regular expression, which happens to be harmless only because the text has no metacharacters.

I plan four small pieces of shared vocabulary. The first is a constant for the potion item prefix. It sits beside the existing EFFECTS_CANCELLED constant, which already plays the same role for the cancelled-layer line. The second is a DEFAULT_LINES constant of 2. The third is a pair of read helpers. `potionsIn` counts potion icons among the drawn lines. `providerLines` returns the texts after the default lines, which are the ones registered providers contribute. The fourth is a pair of log helpers. `withErrTo` runs a Callable with System.err pointed at a given buffer and restores the old stream afterwards. `occurrences` counts how often a literal string appears in a text.

For the stderr capture I considered a helper that returns both the value and the captured text, either as a small record or by filling lists through a lambda. Both are clumsier at the call site than letting the caller own the ByteArrayOutputStream. With the caller holding the buffer, `first` and `later` become plain final-looking declarations. Each is assigned from `withErrTo(log, () -> ...)`, and both calls write into the same buffer, so the single-log assertion still sees everything. The only behavioural difference is that System.err is restored briefly between the two frames instead of staying swapped across both. Nothing runs in that gap, so the captured output is the same. Because the body is a Callable, a checked exception from `Main.frame` or `TestGame.frame` passes through the helper's `throws Exception` unchanged. The test method already declares `throws Exception`.

For `occurrences` I keep the split-with-limit-minus-one technique, since it counts trailing matches correctly. I wrap the needle in `Pattern.quote`, so the helper means "literal text" as its name promises. For the one message used today the result is the same. "HUD provider failmod:flaky failed" contains no regex metacharacters, so quoting changes nothing about the count. Take a log holding that message once with a stack trace after it. The current expression splits into two parts and gives 1. The new helper gives the same 1. A log holding it twice gives 2 under both.

Now the potion checks. `effectsBeyondTwoRowsAreCounted` becomes `assertEquals(2, potionsIn(drawn))`. This is the identical stream count, so the two visible potions at width 200 still have to be exactly two. In `containerScreenKeepsVanillaEffectsAndDropsTheStrip`, the `noneMatch` assertion becomes `assertEquals(0, potionsIn(drawn))`. That is logically the same condition, since a count of zero means no line matched. It is slightly more informative on failure, because it reports how many potions slipped through instead of just false. No check is loosened. The helper returns a long, and the int expected values widen to long in assertEquals, exactly as the current count comparison already does.

For the registered-provider test, `TestGame.texts(drawn).subList(2, 4)` becomes `providerLines(TestGame.texts(drawn)).subList(0, 2)`. These select the same two elements, indices 2 and 3 of the full list. With the other line at order 155 and neovitae's life essence line at 160, both versions compare against "Other line" followed by "Life Essence: 1,234 EV". If fewer than four texts were drawn, both throw IndexOutOfBoundsException and the test fails as before. The comment there says the first two texts are the default lines. I reword it so it no longer claims to be indexing from zero.

In the failing-provider test, `assertEquals(2, first.size(), ...)` becomes `assertEquals(DEFAULT_LINES, first.size(), ...)`. `later.subList(2, later.size())` becomes `providerLines(later)`, which is the same expression. The expected `List.of("Flaky line")` still demands exactly one provider line after the defaults. The three-call count and the single log occurrence keep their values. `providerOfAModNotLoadedIsNotAsked` compares its text count against DEFAULT_LINES rather than a bare 2. The comments in both tests speak of "the two default lines", and they stay true, since the constant is 2.

I leave `playerAt` alone. It extracts a coordinate from one specific kind of line and is already the single place that does so. Generalising it to arbitrary prefixes would add surface without removing any repetition. I also leave the AtomicInteger counters in the two provider tests as they are. They count different things under different conditions, and folding them into the Provider record would change the shape of a type that documents itself as minimal.

The edits touch the import block, which gains Callable and Pattern while PrintStream stays in use inside the helper. They also touch the constants, the two effects tests, the three provider tests, and a new group of helpers placed after `playerAt`. Every helper is private and static like `playerAt`. Each starts with a short line comment in the same style, describing what it returns. No public name changes, and nothing outside the class refers to these members.

There are edge cases. `providerLines` on a list shorter than DEFAULT_LINES throws, just as the subList calls it replaces would. That is the right failure for a frame that lost its default lines. `withErrTo` restores System.err even when the action throws, which matches the existing finally. `occurrences` on an empty log gives 0, because splitting an empty string yields one element. A missing log message therefore still fails the `assertEquals(1, ...)` check with the log shown as the message.

What the tests pin down afterwards is unchanged. The strip still orders, labels and counts effects and is still cancelled or kept in the right places. The HUD is still placed, offset, scaled and hidden as before. Providers are still ordered among themselves, gated by their mod, retried after failing, and logged once. The difference is that each of those facts is written once, under a name that says what it means.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,16 @@
      * Printed when the HUD's effects strip takes the place of vanilla's effects layer.
      */
     private static final String EFFECTS_CANCELLED = "layer minecraft:effects cancelled";
+
+    /**
+     * How each potion icon of the effects strip begins when drawn.
+     */
+    private static final String POTION_ITEM = "item minecraft:potion";
+
+    /**
+     * How many default lines every frame draws before any registered provider's lines.
+     */
+    private static final int DEFAULT_LINES = 2;
 
     @Test
     void effectsStripShowsHarmfulFirstThenByIdWithLevelsAndDurations() throws Exception {
@@ -59,7 +71,7 @@
         // and the other two are counted as +2.
         List<String> drawn = TestGame.frame("width=200",
                 "effects=o:a beneficial 0 20; o:b beneficial 0 20; o:c beneficial 0 20; o:d beneficial 0 20");
-        assertEquals(2, drawn.stream().filter(line -> line.startsWith("item minecraft:potion")).count());
+        assertEquals(2, potionsIn(drawn));
         assertTrue(drawn.contains("text \"+2\" at 120,32"), drawn::toString);
     }
 
@@ -69,7 +81,7 @@
         TestGame.configure("hud.showEffects", true);
         List<String> drawn = TestGame.frame("screen=container", "effects=c:c beneficial 0 100");
         assertFalse(drawn.contains(EFFECTS_CANCELLED));
-        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("item minecraft:potion")));
+        assertEquals(0, potionsIn(drawn));
         assertTrue(TestGame.texts(drawn).get(0).startsWith("TPS: "));
     }
 
@@ -131,9 +143,10 @@
         TestGame.start("mods=neovitae,othermod");
         HudInfoRegistry.register(new Provider("othermod:line", 155, () -> List.of(Component.literal("Other line"))));
         List<String> drawn = TestGame.frame("neovitae.ev=1234");
-        // The first two texts are the default lines. The provider at order 155 lands before
-        // neovitae's at 160, and its clock icon is drawn at half scale.
-        assertEquals(List.of("Other line", "Life Essence: 1,234 EV"), TestGame.texts(drawn).subList(2, 4));
+        // After the default lines, the provider at order 155 lands before neovitae's at 160, and
+        // its clock icon is drawn at half scale.
+        assertEquals(List.of("Other line", "Life Essence: 1,234 EV"),
+                providerLines(TestGame.texts(drawn)).subList(0, 2));
         assertTrue(drawn.contains("item minecraft:clock at 4,25 scale 0.50"));
     }
 
@@ -147,26 +160,18 @@
             }
             return List.of(Component.literal("Flaky line"));
         }));
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        List<String> first;
-        List<String> later;
-        try {
-            // The first collect throws, so only the two default lines show; over 40 more ticks the
-            // provider is asked twice, succeeding and then failing, which makes three calls.
-            first = TestGame.texts(TestGame.frame());
-            // The same world 40 ticks on: retried after 20 ticks, then failing again.
-            later = TestGame.texts(Main.frame(40));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(2, first.size(), first::toString);
+        // The first collect throws, so only the two default lines show; over 40 more ticks the
+        // provider is asked twice, succeeding and then failing, which makes three calls.
+        List<String> first = withErrTo(log, () -> TestGame.texts(TestGame.frame()));
+        // The same world 40 ticks on: retried after 20 ticks, then failing again.
+        List<String> later = withErrTo(log, () -> TestGame.texts(Main.frame(40)));
+        assertEquals(DEFAULT_LINES, first.size(), first::toString);
         assertEquals(3, calls.get());
         // The line from the successful call stays after the later failure, and the failure is
         // logged only once.
-        assertEquals(List.of("Flaky line"), later.subList(2, later.size()));
-        assertEquals(1, log.toString().split("HUD provider failmod:flaky failed", -1).length - 1, log::toString);
+        assertEquals(List.of("Flaky line"), providerLines(later));
+        assertEquals(1, occurrences(log.toString(), "HUD provider failmod:flaky failed"), log::toString);
     }
 
     @Test
@@ -179,7 +184,7 @@
             calls.incrementAndGet();
             return List.of(Component.literal("Absent line"));
         }));
-        assertEquals(2, TestGame.texts(TestGame.frame()).size());
+        assertEquals(DEFAULT_LINES, TestGame.texts(TestGame.frame()).size());
         assertEquals(0, calls.get());
     }
 
@@ -190,6 +195,33 @@
                 .map(line -> line.substring(line.lastIndexOf(" at ") + 4)).findFirst().orElse(null);
     }
 
+    private static long potionsIn(List<String> drawn) {
+        // Returns how many potion icons of the effects strip were drawn.
+        return drawn.stream().filter(line -> line.startsWith(POTION_ITEM)).count();
+    }
+
+    private static List<String> providerLines(List<String> texts) {
+        // Returns the texts after the default lines, which come from registered providers.
+        return texts.subList(DEFAULT_LINES, texts.size());
+    }
+
+    private static <T> T withErrTo(ByteArrayOutputStream log, Callable<T> action) throws Exception {
+        // Returns what the action gives while System.err writes to log, then puts the old stream
+        // back, even if the action throws.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return action.call();
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        // Returns how many times part occurs literally in text, without overlaps.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /**
      * A minimal provider built from a name, an order and a line supplier; it keeps the default
      * refresh interval and the default requiredModId.
